The start test takes the intro through once, from its first page to Home, and only then checks that a second intro skips its pages. Nothing covers a user who leaves the intro partway. If the intro counted as done as soon as it opened, or on reaching the last page, the test would still pass and that user would never see the pages again. Please cover leaving the intro on each of its pages: Home must not open, nothing must be stored, and the next start must show the intro from its first page. Also check that each page offers only its own button.

The present test opens a `UserIntroActivity`, presses "Next" on "Voice Conversation" and "Ask Artificial Intelligence", finds "Translate Files" and presses "Let's Start". It then waits until `isItFirstTime` emits false. A later intro has to start `HomeActivity` without "Voice Conversation" on screen. So the test knows two situations, an intro that has been finished and one that follows a finished intro. It has no intro that is opened and then left.

That gap matters because the flag decides whether the user ever sees the pages again. The poll on `flag.first()` only says that the value is false at some moment after "Let's Start". It says nothing about when the value became false. A flag written too early satisfies the poll just as well as one written at the right time, and it satisfies it sooner.

Take an intro that stores the flag as soon as it opens and reads it only once at its start. Under the present lines the first intro still shows its pages, "Let's Start" still starts Home, the poll sees false at once, and the later intro goes straight to Home. Everything passes. A user who closes that intro on "Voice Conversation" would nevertheless lose the other two pages for good.

With the new lines the same faulty intro fails on the first pass, where `page` is 0. `pageIntroTo(0)` checks the first page and presses nothing, because `1..0` is an empty range. Then `assertNotEquals` compares false with the value read from the view model and reports that the flag was stored on page 0. If the write is slow and lands after that read, the pass where `page` is 1 opens a new intro, which probably goes to Home instead of showing "Voice Conversation", so one of the checks in that pass should fail.

I therefore rely on two checks that support each other. The direct read of the flag gives a clear message with the page index, but it cannot rule out a write that is still pending. The next intro opening on its first page is the behaviour the user actually cares about, and it comes after the earlier intro has been destroyed. The intro that is finally finished plays that role for the pass that stops on the last page.

I leave the intro on all three pages, not only on one in the middle. The last page is the interesting one, since storing the flag on arrival there, and not on the press of "Let's Start", is an easy mistake to make. When `page` is 2, the loop in `pageIntroTo` presses "Next" twice, reaches "Translate Files" and stops with "Let's Start" untouched. An intro left at that point is still unfinished.

I also require that nothing has been started from an intro that is left. `started` returns the class names of the activities started so far, and for an abandoned intro that list must be empty. The present check already requires Home to be the first entry after the whole walk, so an empty list before "Let's Start" agrees with what the test expects today. It also makes an early start of Home fail on the page where it happens.

A separate test method would look tidier, but I prefer to keep these passes inside the existing one, between the splash and the intro that is finished. The abandoned intros need a flag that has not been stored yet, and here the order guarantees that, because nothing in this method has pressed "Let's Start" at that point. Whether stored preferences are fully reset between two methods depends on how the app holds its storage, which I would still have to check. Staying in one method avoids that question.

Walking the pages now happens four times, so the walk belongs in a helper and not in copied loops. `introTitles` holds the three titles in order, `assertIntroPage` checks one page, and `pageIntroTo` goes to a given index. The finished intro uses the same helper with `introTitles.lastIndex`, after which the existing press of "Let's Start" follows as before. Both titles that the old loop checked and the third title after it are still checked.

The button check fits in the same helper. The present comment says that the third page shows "Let's Start" in place of "Next", but the lines below it only press the buttons and never check that the other one is absent. If the last page showed both buttons, the present lines would find "Translate Files", press "Let's Start" and pass. The new lines fail there, because on index 2 "Next" must not exist. On indexes 0 and 1 the expectation is reversed, and "Let's Start" must not exist.

I deliberately do not check that the titles of the other pages are absent while one page is showing. A pager may compose a neighbouring page ahead of time, and whether such a page counts as an existing node is a detail of the pager that this test should not depend on. The buttons carry no such risk in practice, since `onNodeWithText("Next")` already has to match a single node for the present click to work.

Reading the flag is now needed both in the abandoned passes and in the poll, so `isFirstTime` takes the activity and returns the first value of the flow from its `UserViewModel`. The poll still waits for false, with the same meaning. For the abandoned intros I compare with `assertNotEquals(false, ...)` and do not demand true, because the poll tells me only that false means stored. This choice also holds if the flow can begin with some value that stands for not loaded yet.

At the end, the intro that follows the finished one must show none of its pages. The present check looks only for "Voice Conversation", so an intro that opened on a later page would slip through, and going over `introTitles` closes that. The cost of the whole addition is three more short activity runs, each destroyed before the next one opens. The header comment has to mention the intros that are left, since it describes the sequence step by step.

@@ -1,7 +1,9 @@
 /*
  * Follows the app's entry from the launcher intent. The splash starts the intro and finishes, and
- * the intro pages through to Home and stores the first-start flag. A second intro then goes
- * straight to Home without showing its pages. The other test opens every Home grid feature and the
+ * an intro left on any of its pages starts nothing and stores nothing, so the next one shows its
+ * pages from the first again. An intro that is finished pages through to Home and stores the
+ * first-start flag. The intro after it then goes straight to Home without showing its pages. The
+ * other test opens every Home grid feature and the
  * top bar's actions, checking the route reached or the intent started, and returns to Home between
  * steps.
  */
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,6 +59,36 @@
     private fun started(activity: Activity): List<String> =
         generateSequence { shadowOf(activity).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
 
+    /** The titles of the intro's pages, in the order in which Next goes through them. */
+    private val introTitles = listOf("Voice Conversation", "Ask Artificial Intelligence", "Translate Files")
+
+    /**
+     * Checks that the intro shows the page at [index] with that page's button only: "Let's Start"
+     * on the last page, Next on the pages before it.
+     */
+    private fun assertIntroPage(index: Int) {
+        val isLast = index == introTitles.lastIndex
+        compose.onNodeWithText(introTitles[index]).assertExists()
+        compose.onNodeWithText(if (isLast) "Let's Start" else "Next").assertExists()
+        compose.onNodeWithText(if (isLast) "Next" else "Let's Start").assertDoesNotExist()
+    }
+
+    /**
+     * Takes a newly opened intro from its first page to the page at [index] with Next, checking
+     * every page on the way. The button of the page reached is not pressed.
+     */
+    private fun pageIntroTo(index: Int) {
+        assertIntroPage(0)
+        for (page in 1..index) {
+            compose.onNodeWithText("Next").performClick()
+            assertIntroPage(page)
+        }
+    }
+
+    /** The first-start flag as the intro's own view model reads it now; false once it is stored. */
+    private fun isFirstTime(intro: UserIntroActivity) =
+        runBlocking { ViewModelProvider(intro)[UserViewModel::class.java].isItFirstTime.first() }
+
     @Test
     fun theLauncherReachesHomeThroughTheSplashAndTheIntroWhichOnlyTheFirstStartShows() {
         startManifestProviders()
@@ -69,21 +102,28 @@
         assertTrue(splash.get().isFinishing)
         splash.destroy()
 
+        // An intro left before "Let's Start" is pressed is not finished, whichever page it was on.
+        // Each pass opens a new intro, which has to show its first page again: a flag stored late
+        // by the intro before it would be caught there.
+        for (page in introTitles.indices) {
+            val left = Robolectric.buildActivity(UserIntroActivity::class.java).setup()
+            pageIntroTo(page)
+            compose.waitForIdle()
+            assertEquals("started from page $page", emptyList<String>(), started(left.get()))
+            assertNotEquals("the flag was stored on page $page", false, isFirstTime(left.get()))
+            left.destroy()
+        }
+
         val intro = Robolectric.buildActivity(UserIntroActivity::class.java).setup()
-        // The first two pages are passed with Next, and the third shows "Let's Start" in place of
-        // Next.
-        for (title in listOf("Voice Conversation", "Ask Artificial Intelligence")) {
-            compose.onNodeWithText(title).assertExists()
-            compose.onNodeWithText("Next").performClick()
-        }
-        compose.onNodeWithText("Translate Files").assertExists()
+        // The intros left above count for nothing, so this one starts at the first page too. The
+        // first two pages are passed with Next, and the third shows "Let's Start" in its place.
+        pageIntroTo(introTitles.lastIndex)
         compose.onNodeWithText("Let's Start").performClick()
         compose.waitForIdle()
         assertEquals(HomeActivity::class.java.name, started(intro.get()).first())
         // the intro saves the flag in its view model's scope: the write is let finish before the intro goes
-        val flag = ViewModelProvider(intro.get())[UserViewModel::class.java].isItFirstTime
         // Polls until the flag's flow emits false, meaning the write has landed.
-        until { runBlocking { flag.first() } == false }
+        until { isFirstTime(intro.get()) == false }
         // the saved flag opens no second Home
         compose.waitForIdle()
         // With the flag saved and the queue drained, any new start here would be a second Home.
@@ -95,8 +135,10 @@
         // start appears.
         until { compose.waitForIdle(); shadowOf(again.get()).peekNextStartedActivity() != null }
         assertEquals(listOf(HomeActivity::class.java.name), started(again.get()))
-        // The intro's pages never showed on this start.
-        compose.onNodeWithText("Voice Conversation").assertDoesNotExist()
+        // None of the intro's pages is shown on this start.
+        for (title in introTitles) {
+            compose.onNodeWithText(title).assertDoesNotExist()
+        }
     }
 
     @Test
